Account profit models drop the points they already hold when a cache restore comes to nothing. With caching on and the expiry still in the future, `loadFromCache` empties the profit list first. If the stored string then turns out to be empty or cannot be parsed, the method returns false and the chart data is gone, although the model may still report itself as loaded. A failed refresh goes the same way. A restore that finds nothing usable should leave the current points alone. Successful loads, successful restores and the messages sent should stay as they are.

The trouble is the order of work in `loadFromCache`. Once caching is on and `isCacheValid()` says yes, the method takes the class-wide lock and calls `profitList.clear()` straight away. Only after that does it ask `CacheManager` for the string and try to parse it. Two outcomes then end in `return false` with the list already emptied: the string is empty, or something in the `try` throws and `catch (Exception ignored)` swallows it. The caller hears "no cache", which sounds harmless, but the points that were in memory have been thrown away.

A valid expiry does not promise a usable string. The class header says results are cached as JSON per account under one shared expiry stamp, so one account's save can probably keep the stamp in the future while another account has nothing readable stored. The check and the string are separate reads, and the method has to cope with the first succeeding and the second failing. A string that `JSON.parseArray` rejects leads to the same place.

The failure branch of `onDataLoaded` makes this worse. When the result code is anything other than 1, it calls `loadFromCache()` as a fallback. If that returns false, the code falls through and sends the failure code. So a model that loaded properly a while ago, then has one refresh go wrong, can lose good data because of an attempt to rescue it. Nothing in that path sets `loaded` back to false either, so the model goes on claiming to be loaded while its list is empty. The layouts also call `loadFromCache()` and then pass `getProfitList()` to `setData`, so an emptied list goes straight to the chart.

Take a model holding 30 points, caching on, the stamp in the future and the stored string equal to "". Under the present lines the list goes from 30 to 0, the string test fails and the method returns false. Under the new lines the string is read first, the test fails, the list is never touched, and the method returns false with all 30 points in place. If the stored string is malformed and `parseArray` throws, the present lines again leave 0 points and the new ones leave 30, because the exception arrives before any replacement starts.

The fix is to read and parse first, and to replace the list only once there is a parsed result. I considered keeping the early clear and putting a saved copy back on failure, but that needs a restore step on both failing paths and still leaves a stretch in which the list is empty for no reason. Assigning a fresh list to `profitList` would also be simple, but the header promises that the object returned by `getProfitList` stays the same across loads, and a caller holding that object would silently stop seeing updates. Refilling in place has to stay.

Both the success branch of `onDataLoaded` and the restore need the same clear-then-add under the same lock, so I put it in one private method, `replaceProfitList`. It takes the finished points, clears the list and adds them if there are any. With a single place doing the clearing, and its argument already complete when it starts, the wrong order is harder to bring back. The success branch behaves as it does now, including an empty or null response, which still empties the list: the server has answered, and the answer is that there are no points.

One case looks similar but must not change. A stored "[]" is a non-empty string that parses to no points, and the present code treats it as a hit: the list ends up empty, `loaded` becomes true, code 1 is sent and the method returns true. I keep exactly that. An empty cached result is a real result, unlike an absent or broken one, and the comment saying so stays beside the code.

The lock now covers only the replacement, so the storage read, the parsing and `sendMessage` run outside it. Holding a class-wide lock while listeners are called was never needed to protect the list, and letting go of it first is safer if a listener waits on another thread that wants the same lock. I leave `sendMessage` inside the `try`, so an exception thrown from it is still swallowed and still makes the method return false, as today.

Two comments need care. The one describing the list as cleared before reading becomes false and has to go, replaced by one giving the reason for the new order. The failure branch in `onDataLoaded` should also say that without a usable cache the held points are kept and the failure code is still sent, since that is the behaviour a reader will wonder about. The class header gets a sentence on the same rule.

A test should fill a model through a successful load, then set the stored string to "" and later to malformed text with the stamp still valid. Each time it should check that `loadFromCache` returns false and the points are unchanged. A failing result code under the same conditions should send that code once and keep the points. Another case should pin "[]" as a hit that empties the list, and one more should check that `getProfitList` returns the same object before and after a successful restore.

@@ -4,7 +4,8 @@
  * profitList, marks the model loaded and sends a message to listeners. Results can be cached as
  * JSON per account under one shared expiry stamp, and loadFromCache restores them when caching is
  * on and the stamp is still in the future. The list is refilled in place under a class-wide lock,
- * so the object that getProfitList returns stays the same across loads.
+ * so the object that getProfitList returns stays the same across loads. A restore that finds no
+ * usable cache leaves the points already in the list as they are.
  */
 package com.talvidor.library.broker.common.home.view.state.active.overview.profit;
 
@@ -63,12 +64,7 @@
             // Currency IDs are filled in before the list is copied, so both stored and cached
             // points carry them.
             fillCurrencyIds(charAsset);
-            synchronized (BaseAccountProfitModel.class) {
-                profitList.clear();
-                if (!CollectionUtils.isEmpty(charAsset)) {
-                    profitList.addAll(charAsset);
-                }
-            }
+            replaceProfitList(charAsset);
             loaded = true;
             // onDataUpdated runs before caching, so any changes a subclass makes to the points are
             // saved too.
@@ -76,7 +72,8 @@
             saveToCache(profitList);
         } else {
             // On any other result code, a valid cache is used instead; loadFromCache has already
-            // sent code 1, so returning here avoids a second message.
+            // sent code 1, so returning here avoids a second message. Without a usable cache the
+            // points already held are kept and the failure code is sent below.
             if (loadFromCache()) {
                 return;
             }
@@ -94,25 +91,20 @@
         // Needs caching on for this model and an expiry later than now; otherwise the current list
         // is left untouched.
         if (cacheEnabled && isCacheValid()) {
-            synchronized (BaseAccountProfitModel.class) {
-                // The list is cleared before reading, so an empty cache string or a parse
-                // exception leaves it empty and returns false.
-                profitList.clear();
-                try {
-                    String cacheResponse = CacheManager.getInstance().get(getCacheKey());
-                    if (!TextUtils.isEmpty(cacheResponse)) {
-                        List<AccountDailyProfit> cachedProfitList = JSON.parseArray(cacheResponse, AccountDailyProfit.class);
-                        if (!CollectionUtils.isEmpty(cachedProfitList)) {
-                            profitList.addAll(cachedProfitList);
-                        }
-                        // A cache string that parses to no points still counts as a hit: loaded is
-                        // set and code 1 is sent.
-                        loaded = true;
-                        sendMessage(1, "", isRemoteEnabled());
-                        return true;
-                    }
-                } catch (Exception ignored) {
+            try {
+                String cacheResponse = CacheManager.getInstance().get(getCacheKey());
+                if (!TextUtils.isEmpty(cacheResponse)) {
+                    // Parsed in full before the list is touched, so an empty cache string or a
+                    // parse exception returns false and keeps the current points.
+                    List<AccountDailyProfit> cachedProfitList = JSON.parseArray(cacheResponse, AccountDailyProfit.class);
+                    replaceProfitList(cachedProfitList);
+                    // A cache string that parses to no points still counts as a hit: loaded is
+                    // set and code 1 is sent.
+                    loaded = true;
+                    sendMessage(1, "", isRemoteEnabled());
+                    return true;
                 }
+            } catch (Exception ignored) {
             }
         }
         return false;
@@ -275,4 +267,19 @@
     protected void onDataUpdated() {
     }
 
+    /**
+     * 用新数据整体替换图表数据
+     *
+     * @param newProfitList 新的图表数据, 为空时清空列表
+     */
+    private void replaceProfitList(List<AccountDailyProfit> newProfitList) {
+        // Refilled in place, so the object that getProfitList returns stays the same.
+        synchronized (BaseAccountProfitModel.class) {
+            profitList.clear();
+            if (!CollectionUtils.isEmpty(newProfitList)) {
+                profitList.addAll(newProfitList);
+            }
+        }
+    }
+
 }
